When the transform source is a schema, the extractor passes on every routine the schema holds, including kinds it would refuse if the same routine were the source itself. It also passes on the model's own list, so moving or removing a routine during the transform disturbs the collection being worked through, and changing that collection alters the source model.

Expanding a source should give only routines that would be accepted on their own, in their present order, in a collection independent of the model. A source with none should give an empty collection. Sources without routines of their own should behave as they do now.

The extractor has two ways of producing its result. When the source's class has a feature named "routines", execute casts that feature's value to a list and returns it. Otherwise it wraps the source in a new ArrayList and returns that. The weakness is in the first branch, where nothing looks at what the list contains and nothing separates it from the model.

The missing check shows when I set execute beside canAccept. A source passes there if TransformUtil.isCanAcceptRoutine says yes or if it is a Schema. So a routine offered directly has to satisfy the utility, while the same routine held by a schema gets through because only its owner was examined. The extractor's answer for one routine therefore depends on how it was reached. Whatever consumes the result probably expects the kinds the utility approves, so a refused kind arriving through a schema is an input nobody has vetted.

The second problem is that the returned list is the feature's live value. If a later step removes a routine from the schema, or moves it to another owner while going through the collection, the list shrinks under the iteration, which can then fail or skip an entry. In the other direction, a consumer that trims the returned collection takes routines out of the source model. The single-source branch has neither hazard, since its ArrayList belongs to nobody else.

Take a schema holding A, B and C, where the utility accepts A and C but refuses B. Today execute returns the schema's own list with A, B and C, and removing A from the schema leaves that same returned list with B and C. With the change it returns a fresh list with A and C, and removing A from the schema afterwards leaves the result untouched. If A itself is the source and its class has no "routines" feature, the result is a one-element list holding A, both before and after.

I solve this with one small private helper that walks the held routines, keeps those isCanAcceptRoutine approves, and collects them in a new list. Using the utility canAccept already relies on means there is no second definition of an acceptable routine to drift away from the first. Filtering into a new list also gives the independence from the model without a separate copying step. Wrapping the live list as unmodifiable would stop consumers altering the model, but would still expose them to changes made through the schema, so it solves only half of it. Throwing on the first refused routine would be too harsh, because one unsupported kind would block all the good ones beside it.

I keep looking the feature up by name instead of testing for Schema. Other model types with that feature are expanded today, and narrowing the branch would change what they yield for no gain here. They get the same filter as a schema. canAccept itself also stays as it is: a schema whose routines are all refused is still accepted and now expands to an empty list, which is also what an empty schema gives. Refused routines are left out silently, so the comments have to say so, and the remark about the live list has to go because it would no longer be true.

For callers, the factory only returns the shared instance, and getInstance does not change. PackageBodyExtractor extends this class and has its own execute and canAccept, so it is probably unaffected; if its execute delegates to the inherited one, it would receive the filtered list too, and that should be checked. It also remains to be confirmed that isCanAcceptRoutine covers every routine kind the transform is meant to handle inside a schema, because from now on it decides that case as well.

A test should pin down a schema with accepted and refused routines mixed, asserting both content and order, and one with only refused routines giving an empty collection. Another should alter the schema after extraction and check that the result holds still, then clear the result and check that the schema keeps its routines. A last case should confirm that a lone routine still comes back as the only element.

@@ -13,8 +13,9 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Content extractor handing the transform either the routines held by the source or the source
- * itself, reached through one lazily created shared instance.
+ * Content extractor handing the transform either the acceptable routines held by the source or the
+ * source itself, reached through one lazily created shared instance. The extracted list is always
+ * separate from the source model.
  */
 public class RoutineExtractor extends AbstractContentExtractor {
 
@@ -38,30 +39,48 @@
 	/**
 	 * if the source is Schema, we need get the routines owned by schema. if the
 	 * source is not schema, we just put it into the extracted list.
+	 * Owned routines that would not be accepted as a source of their own are left out, so the
+	 * list is empty when the schema owns no acceptable routine.
 	 */
 	public Collection<?> execute(ITransformContext context) throws Exception {
 		Object srcModel = context.getSource();
 		SQLObject sqlObject = (SQLObject) srcModel;
-		List<?> srcProcs = null;
+		List<Object> srcProcs = null;
 		// The feature is looked up by name on the model class, so any source type whose class has
 		// a "routines" feature is expanded, not only Schema.
 		EStructuralFeature feature = sqlObject.eClass().getEStructuralFeature("routines");
 		if (feature != null) {
-			// The live feature list is returned as it is, so changes to the returned collection
-			// act on the source model.
-			srcProcs = (List<?>) sqlObject.eGet(feature);
+			// The live feature list is only read here, so changes to the returned collection do
+			// not act on the source model.
+			srcProcs = getAcceptableRoutines((List<?>) sqlObject.eGet(feature));
 		} else {
 			// With no "routines" feature the source is taken as a routine and returned alone in a
 			// one-element list.
-			srcProcs = new ArrayList<SQLObject>();
-			((List<SQLObject>) srcProcs).add(sqlObject);
+			srcProcs = new ArrayList<Object>();
+			srcProcs.add(sqlObject);
 		}
 		return srcProcs;
 	}
 
+	/**
+	 * Picks the routines that would also be accepted as a source of their own, in the order in
+	 * which they are held. The result is a new list, so routines can be moved or removed in the
+	 * model while the result is being walked.
+	 */
+	private static List<Object> getAcceptableRoutines(List<?> routines) {
+		List<Object> acceptable = new ArrayList<Object>();
+		for (Object routine : routines) {
+			if (TransformUtil.isCanAcceptRoutine(routine)) {
+				acceptable.add(routine);
+			}
+		}
+		return acceptable;
+	}
+
 	public boolean canAccept(ITransformContext context) {
 		Object object = context.getSource();
-		// Schemas are accepted so that execute can expand them into their routines.
+		// Schemas are accepted so that execute can expand them into their acceptable routines,
+		// even when that leaves none.
 		boolean isCanAccept = TransformUtil.isCanAcceptRoutine(object) || object instanceof Schema;
 		return isCanAccept;
 	}
